Order progress rows do not always draw correctly. When a row is reused for a different step, it can keep the state icon of the step it showed before, whenever the new step's name has no icon of its own. It can also keep a hidden connector line. On top of that, the line is hidden for every row whose name equals the last step's name, not only for the real last row. A repeated step name therefore cuts the timeline in the middle. Each row should depend only on its own step and on its position in the list.

The adapter binds one `oderFlowBean` per row. It sets three texts, shows or clears the dial button, picks a state icon, and decides whether the connector line `v_down_line` under the row is drawn. The dial button is already handled in both directions: it is made visible with a listener, or hidden with the listener cleared. That part deliberately guards against view recycling. The icon and the connector line get no such care, and that is where the trouble is.

The icon is chosen by an if/else-if chain of exact name matches. When none of the seven strings matches, nothing is done to `iv_state`, and the comment above the chain says so openly. On a fresh view that means the layout's default image. On a view that was bound before, it means whatever icon the previous step had. So a row for an unknown step can show, for example, the "order completed" icon it inherited from another row. That is wrong information, not merely a missing picture.

The connector line has two separate defects. First, it is only ever set to `GONE` and never back to `VISIBLE`. Once a holder has been bound to the last step and then rebinds to a middle step (after a `notifyDataSetChanged`, or while scrolling a long list), the line stays hidden. Second, the test is `flowList.get(size - 1).getName().equals(bean.getName())`, which compares names, not positions. The existing comment even admits it.

Take the steps 订单创建成功, 配送员已抢单, 订单申请退款, 配送员已抢单. Today the last name is 配送员已抢单, so both row 1 and row 3 hide their line, and the timeline breaks between 配送员已抢单 and 订单申请退款. With a position test, only row 3 hides the line and rows 0 to 2 show it. The name test is wrong whenever the last step's name also appears earlier in the list, and refund flows make repeats plausible.

There is a third, smaller weakness. The last entry is read from the `flowList` field, which is only the list handed to the constructor. The caller constructs the adapter with its own `flowList`, and if it later replaces the data through the base adapter, the field and the adapter's real data part ways. `getData()` always reflects what the adapter is actually rendering, so I read the size from there. I keep the field itself and its constructor assignment, because removing it is not part of the fix. I only rewrite its comment, which would otherwise claim that convert reads it.

For the position I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. The base adapter uses the same expression to map a holder to an index in its data, so a header view cannot shift the result. The row is last when that index equals `getData().size() - 1`. I then set the visibility once with a conditional, either `GONE` or `VISIBLE`, so every bind states the line's visibility explicitly. This mirrors what the phone button already does.

For the icon, I move the name-to-resource mapping into a small private static method that returns the mipmap id, or 0 for an unknown name. convert then looks up `iv_state` once and always writes to it. A non-zero id goes to `setImageResource`, and 0 leads to `setImageDrawable(null)`, so an unknown step shows no icon instead of a stale one. I considered falling back to some fixed default icon. Any choice there would assert a state the step does not have, so clearing is more honest. The mapping keeps every existing pair, including 订单申请退款 sharing `order_has_get_icon` with 配送员已抢单, and it keeps the exact `equals` matching. Known names therefore render exactly as before.

A null name still throws, as it does today through `bean.getName().equals`. Adding a null guard is a separate concern, so I leave it. An empty list never reaches convert, so `getData().size() - 1` being -1 cannot wrongly match. A one-element list gives index 0 equal to 0, so its single row hides the line, as before.

Beyond the code, the class header comment describes both the name-based icon rule and the name-based line rule, so it must be corrected along with the inline comments that describe the old behaviour. No public signature changes. The constructor still takes the same list, so the caller's `new OrderProgressAdapter(flowList)` compiles and behaves as before for lists without repeated names.

A test should bind a list with a repeated last name and check that only the final position has `v_down_line` gone. It should rebind a holder first to the last position and then to position 0, and check that the line comes back visible. It should also bind a holder to 订单已完成 and then to an unrecognised name, and check that `iv_state` ends with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Renders the steps of an order's progress: each row shows the step name, its time and the bean's
  * order id, plus a dial button when a phone number is present. A state icon is chosen by an exact
- * match on the step name. The connector line below a row is hidden when the row's name equals the
- * name of the last entry in the list.
+ * match on the step name, and a name without an icon clears the icon. Only the row at the last
+ * position of the adapter's data hides the connector line below it; every other row shows it.
  */
 package com.priletec.supermarket.adapter;
 
@@ -21,8 +21,8 @@
 
 public class OrderProgressAdapter extends BaseQuickAdapter<oderFlowBean, BaseViewHolder> {
     /**
-     * The same list object given to the base adapter; convert reads its last entry to decide on
-     * the connector line.
+     * The same list object given to the base adapter at construction. convert does not read it:
+     * it uses the adapter's current data, which stays correct after the data is replaced.
      */
     private List<oderFlowBean> flowList = new ArrayList<>();
 
@@ -56,36 +56,43 @@
             // it was previously bound to.
             helper.getView(R.id.tel_iv).setOnClickListener(null);
         }
-        // A name matching none of these strings leaves the icon the view already had; "订单申请退款"
-        // uses the same icon as "配送员已抢单".
-        if (bean.getName().equals("订单创建成功")) {
-            ImageView iv = helper.getView(R.id.iv_state);
-            iv.setImageResource(R.mipmap.order_create_icon);
-        } else if (bean.getName().equals("订单支付成功")) {
-            ImageView iv = helper.getView(R.id.iv_state);
-            iv.setImageResource(R.mipmap.order_pay_success_icon);
-        } else if (bean.getName().equals("订单待发货")) {
-            ImageView iv = helper.getView(R.id.iv_state);
-            iv.setImageResource(R.mipmap.order_daifahuo_icon);
-        } else if (bean.getName().equals("配送员已抢单")) {
-            ImageView iv = helper.getView(R.id.iv_state);
-            iv.setImageResource(R.mipmap.order_has_get_icon);
-        } else if (bean.getName().equals("配送员已取货")) {
-            ImageView iv = helper.getView(R.id.iv_state);
-            iv.setImageResource(R.mipmap.order_picked_up_icon);
-        } else if (bean.getName().equals("订单已完成")) {
-            ImageView iv = helper.getView(R.id.iv_state);
-            iv.setImageResource(R.mipmap.order_delivery_success_icon);
-        } else if (bean.getName().equals("订单申请退款")) {
-            ImageView iv = helper.getView(R.id.iv_state);
-            iv.setImageResource(R.mipmap.order_has_get_icon);
+        // The icon is set on every bind so a recycled row never keeps the icon of the row it was
+        // previously bound to; a name without an icon clears it.
+        ImageView iv = helper.getView(R.id.iv_state);
+        int iconRes = stateIconFor(bean.getName());
+        if (iconRes != 0) {
+            iv.setImageResource(iconRes);
+        } else {
+            iv.setImageDrawable(null);
         }
-        int size = flowList.size();
-        // Compares names, not positions: for example, if the last entry is "订单已完成", any row with
-        // that name hides its connector line.
-        if (flowList.get(size - 1).getName().equals(bean.getName())) {
-            helper.getView(R.id.v_down_line).setVisibility(View.GONE);
+        // Compares positions, not names, and sets the visibility both ways so a recycled row does
+        // not keep a line hidden for the last row it was bound to.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = position == getData().size() - 1;
+        helper.getView(R.id.v_down_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the state icon for an exact step name, or 0 when the name has none. "订单申请退款"
+     * uses the same icon as "配送员已抢单".
+     */
+    private static int stateIconFor(String name) {
+        if (name.equals("订单创建成功")) {
+            return R.mipmap.order_create_icon;
+        } else if (name.equals("订单支付成功")) {
+            return R.mipmap.order_pay_success_icon;
+        } else if (name.equals("订单待发货")) {
+            return R.mipmap.order_daifahuo_icon;
+        } else if (name.equals("配送员已抢单")) {
+            return R.mipmap.order_has_get_icon;
+        } else if (name.equals("配送员已取货")) {
+            return R.mipmap.order_picked_up_icon;
+        } else if (name.equals("订单已完成")) {
+            return R.mipmap.order_delivery_success_icon;
+        } else if (name.equals("订单申请退款")) {
+            return R.mipmap.order_has_get_icon;
         }
+        return 0;
     }
 
 }
